The lock screen repeats itself where it asks for the login password. The delayed focus-and-keyboard step is written out twice, once for reopening an existing password dialog and once for building a new one, so a change to one can easily miss the other. Building the new dialog also sits several levels deep inside the callback set up in onCreate, and user info is fetched twice within a single operation in two places. Each of these steps should exist once and be easy to read. What the user sees, the timing and the verification request must stay as they are.

The password callback has two ways to put a password field in front of the user. The first takes an existing dialog, clears its EditText with setText("") and calls show() on it. The second, behind the elvis operator and kotlin.run, builds a new dialog through DialogHelper.showOptionsDialog and then adjusts its views. Both finish preparing the field with the same postDelayed call, which requests focus and opens the keyboard after 100 milliseconds.

That shared step is a real piece of behaviour, not just similar-looking syntax. The comment in the first branch explains that focus and keyboard are deferred so that they run after the dialog has been shown. The second branch has the same block with no explanation. Someone who adjusts the delay, or replaces the way the keyboard is opened, has to notice both copies, and only one of them says why the delay exists.

The second weakness is nesting. The new dialog is constructed inside kotlin.run, inside a lambda, inside onCreate, and its own apply blocks add two further levels before postDelayed opens yet another lambda. The decision the callback makes is simple: reuse a dialog or create one. The construction details hide that decision, and they also make onCreate long for reasons unrelated to creating the activity.

The third repetition is smaller. In onCreate, SingleManager.getUserInfo() is called once to check isLogin and again to read encryptPhoneNumber. In verifyPassword it is called once for areaCode and again for phoneNumber. In each case the two values describe the same user and belong to one operation, so a single local variable expresses the intent better than two separate lookups.

I want one private method, focusWithKeyboard, that takes the EditText and owns the deferred step. Both branches call it with the field they have just prepared. The explanation of the delay moves to that method, where it covers both uses. The delay itself becomes KEYBOARD_DELAY_MS, a private constant in the companion object with the value 100L. The suffix makes it a Long, which is what postDelayed expects; the present literal 100 is already converted to that type at the call, so the value does not change.

The name also separates this delay from the other 100 in the same block, the one passed to showOptionsDialog. Nothing in the call suggests that the two numbers are related, and that argument probably means something quite different. I therefore leave it as a literal and do not let it share the constant, because a shared constant would claim a connection that I cannot justify.

The construction moves into showNewPasswordDialog, and the callback's second branch becomes a call to it. I considered merging both branches into one method that always configures the field in the same way, but they do not do the same work. The reuse branch clears the text and calls show(), while the construction branch sets the hint, the input type, the confirm label and the visibility of one more view. Merging them would either repeat configuration on a dialog that already has it or need a condition inside, so sharing only the common step is the cleaner cut.

I also considered storing the newly built dialog so that a later request could reuse it. The construction branch does not keep its result today, and keeping it would be a behaviour change: the user would get the earlier dialog back with its state instead of a fresh one. That is a separate decision, so showNewPasswordDialog builds and configures the dialog and returns nothing, just as the inline block leaves nothing behind.

Take the reuse branch with a field that holds "abc". Under the present lines, setText("") empties it, a task is queued for 100 milliseconds later, and show() is called. Under the new lines, setText("") empties it, focusWithKeyboard queues the same two calls with KEYBOARD_DELAY_MS, which is 100L, and show() follows. The order matters here, because the task is posted before show() and depends on the delay to run afterwards, so the call to the helper has to stay in exactly that position.

For verifyPassword, take a user whose areaCode is "1" and whose phoneNumber is "5550100". Today the first lookup supplies "1" and the second supplies "5550100", which then goes through PasswordEncoder.encode. With one local variable, the same area code is passed unencoded and the same phone number is encoded, so userLoader.verifyLoginPassword receives the same arguments in the same order. The only theoretical difference arises if the stored user is replaced between the two lookups; in that case both values now come from one user, which is what the request means anyway.

The lookup in onCreate needs more care because of runCatching. The comment there says that an exception from reading user info is swallowed and setup continues, and that the return inside the block exits onCreate itself. The local variable therefore has to be declared inside the block, not above it. If it were declared above, a failing lookup would escape and crash the screen. Inside, a user with isLogin false still leads to finish() and an immediate return, and a logged-in user still has encryptPhoneNumber passed to setName.

Receiver resolution is the other detail to check in Kotlin. Inside apply on the EditText, this is the field, and both requestFocus() and showKeyboard(this) rely on that. In the helper there is no such receiver, so I call requestFocus() on the parameter explicitly and pass the same parameter to showKeyboard. The new dialog method keeps its nested apply blocks, so findViewById is still resolved on the dialog and not on the activity, which has a method of the same name. The confirm callback keeps it!! as it is, since changing how a null text is treated is not part of this work.

Nothing outside the class has to change. SecureManager opens the screen through LockActivity.start(activity) and checks whether an activity is a LockActivity, and both still work because neither the class name nor start is touched. The new constant and both new methods are private, so the class offers nothing new to other code. No new import is needed either, as EditText, View, TextView and InputType are still used by the moved code.

A useful test would pin down the behaviour that could slip during such a move. It should request password verification, confirm that the field has the login password hint and the password input type, and then advance the main looper by 100 milliseconds and check that the field has focus. A second check should confirm a typed password and compare the area code and the encoded phone number and password that reach verifyLoginPassword. A third should create the screen with nobody logged in and expect it to be finishing straight away. These checks describe the behaviour both before and after the restructuring, so they would show whether it really is neutral.

@@ -33,6 +33,9 @@
  */
 class LockActivity : BaseBindActivity<ActivityLockBinding>() {
     companion object {
+        // Long enough for a dialog to be shown before its field takes focus.
+        private const val KEYBOARD_DELAY_MS = 100L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LockActivity::class.java))
         }
@@ -49,11 +52,12 @@
         // runCatching is inline, so the return inside exits onCreate itself. An exception from
         // reading user info is swallowed, and setup still continues.
         runCatching {
-            if (!SingleManager.getUserInfo().isLogin) {
+            val user = SingleManager.getUserInfo()
+            if (!user.isLogin) {
                 finish()
                 return
             }
-            mViewBinding.lockLayout.setName(SingleManager.getUserInfo().encryptPhoneNumber)
+            mViewBinding.lockLayout.setName(user.encryptPhoneNumber)
         }
         mViewBinding.lockLayout.onSuccess = {
             finish()
@@ -67,47 +71,10 @@
                 it.findViewById<EditText>(R.id.ex).apply {
                     //清空密码
                     setText("")
-                    // Focus and keyboard are deferred by 100 ms so they run after the dialog has
-                    // been shown.
-                    postDelayed(
-                        {
-                            requestFocus()
-                            showKeyboard(this)
-                        },
-                        100
-                    )
+                    focusWithKeyboard(this)
                 }
                 it.show()
-            } ?: kotlin.run {
-                val loginPwdStr = getString(R.string.login_password)
-                DialogHelper.showOptionsDialog(this,
-                    loginPwdStr,
-                    "",
-                    "",
-                    100,
-                    {
-                        // The confirm callback gets the typed text and hands it to verifyPassword.
-                        verifyPassword(it!!)
-                    }, {}, {}).apply {
-                    findViewById<EditText>(R.id.ex).apply {
-                        hint = getString(R.string.input_login_password)
-                        // The password variation masks the typed characters.
-                        inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        postDelayed(
-                            {
-                                requestFocus()
-                                showKeyboard(this)
-                            },
-                            100
-                        )
-                    }
-                    findViewById<TextView>(R.id.lan).text =
-                        getString(R.string.confirm)
-                    ViewUtils.setVisible(findViewById<View>(R.id.v02), true)
-
-                }
-            }
+            } ?: showNewPasswordDialog()
         }
 
 
@@ -133,6 +100,31 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Builds and shows a new options dialog that asks for the login password.
+     */
+    private fun showNewPasswordDialog() {
+        DialogHelper.showOptionsDialog(this,
+            getString(R.string.login_password),
+            "",
+            "",
+            100,
+            {
+                // The confirm callback gets the typed text and hands it to verifyPassword.
+                verifyPassword(it!!)
+            }, {}, {}).apply {
+            findViewById<EditText>(R.id.ex).apply {
+                hint = getString(R.string.input_login_password)
+                // The password variation masks the typed characters.
+                inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                focusWithKeyboard(this)
+            }
+            findViewById<TextView>(R.id.lan).text = getString(R.string.confirm)
+            ViewUtils.setVisible(findViewById<View>(R.id.v02), true)
+        }
+    }
+
 
     /**
      * The password and phone number are both passed through PasswordEncoder; the area code is sent
@@ -141,8 +133,9 @@
      */
     private fun verifyPassword(password: String) {
         val encryptPassword = PasswordEncoder.encode(password)
-        val areaCode = SingleManager.getUserInfo().areaCode
-        val phone = PasswordEncoder.encode(SingleManager.getUserInfo().phoneNumber)
+        val user = SingleManager.getUserInfo()
+        val areaCode = user.areaCode
+        val phone = PasswordEncoder.encode(user.phoneNumber)
         userLoader.verifyLoginPassword(areaCode, phone, encryptPassword)
             .compose(bindToLifecycle())
             .subscribe({
@@ -154,4 +147,18 @@
             })
     }
 
+    /**
+     * Focuses the field and opens the keyboard. Both are deferred so they run after the dialog
+     * that holds the field has been shown.
+     */
+    private fun focusWithKeyboard(input: EditText) {
+        input.postDelayed(
+            {
+                input.requestFocus()
+                showKeyboard(input)
+            },
+            KEYBOARD_DELAY_MS
+        )
+    }
+
 }
